Refreshing the subscription list (onClear) often fails to keep the display items it already has, and sometimes gets it wrong. The search for an existing item stops at the first empty slot in the old list. An entry that is not loaded yet only gets checked against the first old item. Nothing stops two new entries from claiming the same old display item, so one item can appear twice in the list. Rebuilding should reuse each existing item at most once. Matching should depend only on book key, detail URL and load state, not on where items happen to sit in the old list.

onClear rebuilds the model from the subscription data set. For every new DataItem it runs a nested loop over the old items, trying to find a display item it can keep so that the item does not have to be rebuilt through acquireItem. The intent is stated in the comments: a loaded old item may be matched by book key or detail URL, and an unloaded new entry may take over an unloaded old item at its own index.

The loop carries more behaviour than that intent. It has three exits. The first is a key match, which breaks. The second is any unloaded new entry, which always breaks after the first iteration. The third is a null old entry, which also breaks. As a result, an unloaded new entry is only ever compared by key against old index 0. A loaded new entry never sees old items that sit after a null slot.

The loop also has no memory of what it has already handed out. When a key matches, the old display item gets its dataItem replaced and is used. The next new entry is then compared against that same object again, now holding the new data. Suppose the data set holds two entries with the same bookKey, for example a reissued entry that keeps its key but has a different detail URL. Both entries end up with the same MagazineDisplayItem instance in items. Whatever one slot does to that item, the other slot sees it as well.

Take two concrete cases. First case: the old items are [null, A], where A is loaded with bookKey "k1", and the new data is one loaded entry with bookKey "k1". Today the loop sees null at j = 0, skips the key check, the entry is loaded so the unloaded branch does nothing, and the null check breaks. A new item is acquired and A is thrown away. With the rebuilt matching, A is found by its key and reused. Second case: the old items are [A loaded "k1", B loaded "k2"] and the new data starts with an unloaded entry keyed "k2". Today j = 0 compares against A and fails. The unloaded branch then finds A loaded at the same slot, declines it, and breaks, so B is never considered. With the new matching, B is reused by key.

I am replacing the scan with an index built once, before any old item is touched. There is one map from bookKey to old loaded display items and one from detailUrl, each keeping old-list order inside a bucket. Building the index first matters. The loop rebinds reused items by assigning dataItem, so reading keys and the loaded flag afterwards would see new data. That is exactly how the double hand-out described above comes about today. Null old entries, items whose dataItem is null, unloaded items and null keys are simply not indexed. They no longer end or break anything. Before, an old item with a null dataItem would have thrown on the loaded check, and now it is just not a candidate.

Alongside the index I keep an identity map of old display items that have already been claimed. Each candidate lookup walks its bucket and takes the first unclaimed item, so duplicates in the new data fall through to the next old item with that key, or to a fresh acquireItem. I use identity because the base model may define equality on the items in some way I have not checked, and what I need here is "this very object". The same-slot fallback for unloaded entries now also checks and records claims.

Matching order: bookKey is tried first, then detailUrl. The old condition accepted the first old item, in list order, that matched on either field. When one old item matches a new entry only by URL and a later one matches by key, the key match now wins. I think that is the right preference, because the key is the book's identity and the URL is the fallback. I am also applying key matching to every new entry, loaded or not. The old code already did this for unloaded entries, but only at old index 0. Dropping it for them entirely would be an arbitrary rule too. If no key matches and the entry is unloaded, it still only reuses an unloaded old item at its own index, as the existing comment says.

Another option is to keep the nested loop and just add the claimed check to it. That would fix the sharing but leave the early breaks in place. Removing the breaks would then make the scan quadratic over lists that are probably in the dozens or hundreds. It would also keep the read-after-rebind hazard, because keys would still be read from old items while they are being rebound. Indexing up front solves all three problems at once.

What stays as it is: a missing data set still becomes an empty list, fresh items still come from acquireItem (and so from the pool when it has one), a reused item still keeps its display state and only gets its dataItem swapped rather than going through rebind, and the focus and position range handling after the loop is unchanged. Old items that end up unclaimed are dropped, as they are today. Returning them to the pool would belong with the base model's pool handling, which I do not want to touch here. itemsSize only fed the old loop, so it goes away.

Edge cases I am covering. An empty new list creates no candidates and ends in the -1 ranges as before. An empty old list gives empty maps, so every entry is acquired. A new entry with both keys null can only use the same-slot path. An old item that is indexed under both its bookKey and its detailUrl cannot be claimed twice, because the claim is on the object and not on the bucket entry. When an unloaded entry finds the same-slot item already claimed, it acquires a new one.

The helpers are private and static and take everything as parameters. They do not read items, which by then already points at the new list. This keeps onClear readable and makes clear that the helpers depend only on the snapshot they are given.

Callers are unaffected in signature. MagazineListViewSprite and MagazineSprite2 call onClear with no arguments. DeskListViewInputController reads isItemRead, isItemNew and hasUnreadFirst, which only see the outcome through obtainItem. The difference they can notice is that slots holding the same key no longer share one display item, and that more existing items survive a refresh.

A test should pin down several things. Two new entries with an equal bookKey get two distinct instances. Old [null, A "k1" loaded] with new ["k1" loaded] reuses A. An unloaded new entry reuses a loaded old item by key even when that item is not at index 0. An unloaded entry takes the unloaded item at its own index only if no other entry has claimed it. The resulting items list has no instance appearing twice, for any mix of loaded flags.

@@ -1,7 +1,10 @@
 package jp.co.welrirel.exapps.deskapp.app.sprite.magazine.listview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.magazine.MagazineItem;
 import jp.co.welrirel.exapps.deskapp.app.bookdata.DataItem;
@@ -171,57 +174,29 @@
         List dataItems = (dataset != null)? dataset.getItems(): new ArrayList<DataItem>();
 
         int count = dataItems.size();
-        int itemsSize = items.size();
 
         // The old list is kept aside so existing display items can be reused by matching book key
         // or detail URL instead of being rebuilt.
         List<MagazineItem> oldItems = items;
         items = new ArrayList<MagazineItem>();
         
+        // Keys are read before any old item is rebound, since a reused item takes the new data
+        // item in place of its old one.
+        Map<String, List<MagazineDisplayItem>> byBookKey = new HashMap<String, List<MagazineDisplayItem>>();
+        Map<String, List<MagazineDisplayItem>> byDetailUrl = new HashMap<String, List<MagazineDisplayItem>>();
+        indexLoadedItems(oldItems, byBookKey, byDetailUrl);
+        
+        // Every old display item is handed out at most once, so two new entries never share one.
+        Map<MagazineDisplayItem, Boolean> claimed = new IdentityHashMap<MagazineDisplayItem, Boolean>();
+        
         for (int i = 0; i < count; ++i) {
         	
             DataItem newData = (DataItem) dataItems.get(i);
-            MagazineDisplayItem item = null;
-            
-            // find already instantiated item
-            for (int j = 0; j < itemsSize; ++j) {
-            	
-                MagazineItem findItem = oldItems.get(j);
-                if (findItem != null) {
-                    MagazineDisplayItem findDisp = (MagazineDisplayItem) findItem;
-                    String bookKey1 = findDisp.dataItem.bookKey;
-                    String bookKey2 = newData.bookKey;
-                    String detailUrl1 = findDisp.dataItem.detailUrl;
-                    String detailUrl2 = newData.detailUrl;
-                    // Only loaded old items are matched by key; a match takes the new data item in
-                    // place of the old one.
-                    if (findDisp.dataItem.loaded && 
-                    		(bookKey1 != null && bookKey1.equals(bookKey2) || detailUrl1 != null && detailUrl1.equals(detailUrl2))) {
-                        item = findDisp;
-                        item.dataItem = newData;
-                        break;
-                    }
-                }
-                // An unloaded new entry stops the search at the first old item that does not
-                // match, and can only take over an unloaded item at its own index. For example,
-                // new index 2 reuses old index 2 only if that old item is unloaded too.
-                if ((newData.loaded == false) && (i < itemsSize)) {
-                    // an unloaded item only reuses the unloaded item at the same position
-                    MagazineDisplayItem sameSlot = (MagazineDisplayItem) oldItems.get(i);
-                    if ((sameSlot != null) && (sameSlot.dataItem.loaded == false)) {
-                        item = sameSlot;
-                        item.dataItem = newData;
-                    }
-                    break;
-                }
-                // A null old entry ends the scan, so later old items are never looked at for this
-                // entry.
-                if (findItem == null) {
-                    break;
-                }
-            }
-            
-            if (item == null) {
+            MagazineDisplayItem item = findReusableItem(newData, i, oldItems, byBookKey, byDetailUrl, claimed);
+            if (item != null) {
+                // a reused item takes the new data item in place of the old one
+                item.dataItem = newData;
+            } else {
                 item = acquireItem(newData);
             }
             items.add(item);
@@ -244,6 +219,107 @@
 
     }
 
+    /**
+     * Indexes the loaded display items of the previous list by book key and by detail URL.
+     * Only loaded items can be matched by key, so null entries, items without data, unloaded
+     * items and null keys are left out. Items sharing a key keep their old list order.
+     * 
+     * @param oldItems     the previous item list
+     * @param byBookKey    receives the items per book key
+     * @param byDetailUrl  receives the items per detail URL
+     */
+    private static void indexLoadedItems(List<MagazineItem> oldItems,
+            Map<String, List<MagazineDisplayItem>> byBookKey,
+            Map<String, List<MagazineDisplayItem>> byDetailUrl) {
+        
+        for (int j = 0; j < oldItems.size(); ++j) {
+            MagazineDisplayItem oldItem = (MagazineDisplayItem) oldItems.get(j);
+            if ((oldItem == null) || (oldItem.dataItem == null) || (oldItem.dataItem.loaded == false)) {
+                continue;
+            }
+            addToIndex(byBookKey, oldItem.dataItem.bookKey, oldItem);
+            addToIndex(byDetailUrl, oldItem.dataItem.detailUrl, oldItem);
+        }
+    }
+
+    /**
+     * Appends an item to the bucket of the given key; a null key is ignored.
+     */
+    private static void addToIndex(Map<String, List<MagazineDisplayItem>> index, String key,
+            MagazineDisplayItem item) {
+        
+        if (key == null) {
+            return;
+        }
+        List<MagazineDisplayItem> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<MagazineDisplayItem>();
+            index.put(key, bucket);
+        }
+        bucket.add(item);
+    }
+
+    /**
+     * Claims the first item under the given key that has not been handed out yet.
+     * @return the claimed item, or null if the key is null or every item under it is taken.
+     */
+    private static MagazineDisplayItem claimFromIndex(Map<String, List<MagazineDisplayItem>> index,
+            String key, Map<MagazineDisplayItem, Boolean> claimed) {
+        
+        if (key == null) {
+            return null;
+        }
+        List<MagazineDisplayItem> bucket = index.get(key);
+        if (bucket == null) {
+            return null;
+        }
+        for (int k = 0; k < bucket.size(); ++k) {
+            MagazineDisplayItem candidate = bucket.get(k);
+            if (!claimed.containsKey(candidate)) {
+                claimed.put(candidate, Boolean.TRUE);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an old display item that can be kept for a new data item, and marks it as claimed.
+     * 
+     * A loaded old item is matched by book key first, then by detail URL. When nothing matches
+     * and the new entry is not loaded, it reuses the unloaded old item at its own position,
+     * provided no other entry has claimed that item.
+     * 
+     * @param newData   the new data item
+     * @param position  index of the new data item in the data set
+     * @return the reusable item, or null if a new one has to be acquired.
+     */
+    private static MagazineDisplayItem findReusableItem(DataItem newData, int position,
+            List<MagazineItem> oldItems,
+            Map<String, List<MagazineDisplayItem>> byBookKey,
+            Map<String, List<MagazineDisplayItem>> byDetailUrl,
+            Map<MagazineDisplayItem, Boolean> claimed) {
+        
+        MagazineDisplayItem item = claimFromIndex(byBookKey, newData.bookKey, claimed);
+        if (item == null) {
+            item = claimFromIndex(byDetailUrl, newData.detailUrl, claimed);
+        }
+        if (item != null) {
+            return item;
+        }
+        
+        // an unloaded item only reuses the unloaded item at the same position
+        if ((newData.loaded == false) && (position < oldItems.size())) {
+            MagazineDisplayItem sameSlot = (MagazineDisplayItem) oldItems.get(position);
+            if ((sameSlot != null) && (sameSlot.dataItem != null)
+                    && (sameSlot.dataItem.loaded == false) && !claimed.containsKey(sameSlot)) {
+                claimed.put(sameSlot, Boolean.TRUE);
+                return sameSlot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean clearItemAt(int position) {
 
